The two private helpers that turn option lists into display strings and resolve a stored value to its option item only accept a concrete ArrayList, and the string builder walks the list by position. Both should work against the general List interface and plain iteration, keeping every result, order and fallback as it is now, so they can serve any option list.

Both helpers at the bottom of the class are written against the concrete collection. getOptionsListItemFromInt takes an ArrayList<DoorbellSettingsOptionsListItem>. That type is invariant, so it cannot take a list of a subtype such as the chime-type options, even though it only reads items and calls getValue(). getStringListHelper already takes a wildcard, but it is still tied to ArrayList. It fills its array with a counted loop that calls list.get(i). That is cheap for an ArrayList and quadratic for a linked list, and it hides what the loop does: copy each item's display text in iteration order.

The clearer form is to type both parameters as List<? extends DoorbellSettingsOptionsListItem> and iterate with for-each. In the string helper a running index fills the array slot for each item. I keep String[] as the result type because the public getters return String[] and the presenter passes those arrays straight to the view. A stream with toArray would read well, but it may need a newer Android API level than the app targets. A build-an-ArrayList-then-toArray approach adds an extra copy and says nothing clearer. The public setters and getters keep their ArrayList signatures, so callers that pass or receive ArrayList compile exactly as before. Each ArrayList field passes to the wider List parameter without a cast. The only other piece needed is an import of java.util.List next to the existing ArrayList import.

Behaviour has to stay identical. For items showing "Low" and "High", the string helper gives ["Low", "High"] today and after the change, because the iteration order of a List is its index order. An empty list still gives an empty array, since the array is still sized by list.size(). For getCurrentWedgeType with a stored value of 2 and items valued 1, 2 and 3, the scan still returns the second item. A value of 5 still falls through to a new default item, and when two items share a value the first still wins.

The null cases stay the same too, which matters because comments elsewhere describe them. A null list in the string helper still throws NullPointerException on list.size() before any iteration, so the note in setMotionDetectionVersionOptionsList remains true. A null wedge list still makes the for-each in getOptionsListItemFromInt throw, which is what the comment in getCurrentWedgeType says. The comments inside the string helper talk about "position i in the array" matching "position i in the list". I reword them so they describe the running index matching the order in which the list yields its items.

A test should pin down three things. The strings array matches the display texts in order for a multi-item list. An empty list gives a zero-length array. getCurrentResolutionAndQuality and getCurrentWedgeType still return the matching item for a hit and a fresh non-null default item for a miss. The SaveDoorbellSettingsRequest path only reads raw int values and the current chime type object, so it is unaffected.

@@ -4,6 +4,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.SupportedChimeTypeOptionsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetCurrentDoorbellSettingsResponse extends BaseResponse {
 
@@ -469,7 +470,7 @@
     }
     
     //region private helpers
-    private DoorbellSettingsOptionsListItem getOptionsListItemFromInt(int val, ArrayList<DoorbellSettingsOptionsListItem> optionsListItems) {
+    private DoorbellSettingsOptionsListItem getOptionsListItemFromInt(int val, List<? extends DoorbellSettingsOptionsListItem> optionsListItems) {
         // Linear scan in list order; if two items share a value, the first one wins.
         for (DoorbellSettingsOptionsListItem listItem : optionsListItems) {
             if (val == listItem.getValue()) {
@@ -482,15 +483,16 @@
         return new DoorbellSettingsOptionsListItem();
     }
     
-    private String[] getStringListHelper(ArrayList<? extends DoorbellSettingsOptionsListItem> list) {
+    private String[] getStringListHelper(List<? extends DoorbellSettingsOptionsListItem> list) {
         // The array has exactly one slot per list entry, so an empty list gives an empty array.
         // Example: items showing "Low" and "High" give ["Low", "High"].
         String[] result = new String[list.size()];
         
-        for (int i = 0; i < list.size(); i++) {
-            // Position i in the array always corresponds to position i in the list, so an index
-            // chosen from the strings maps straight back to the list item.
-            result[i] = list.get(i).getDisplayText();
+        int i = 0;
+        for (DoorbellSettingsOptionsListItem item : list) {
+            // Slots are filled in the order the list yields its items, so an index chosen from
+            // the strings maps straight back to the list item at that index.
+            result[i++] = item.getDisplayText();
         }
         
         return result;
